The friend search presenter is fragile about the text it is given. It assumes every query starts with the localized "search: " label and cuts that many characters off the front. A bare query shorter than the label crashes, and a longer one silently loses its first characters. A query that is only the label still goes to the server empty. An empty result list is shown as results instead of the empty state. Overlapping searches can finish out of order, so an older answer can replace a newer one.

Searching should accept the query with or without the label and ignore surrounding spaces. A blank query should show the empty state without a request. Starting a new search should cancel the one still running, and an empty list from the server should show the empty state.

Today searchFriends rebuilds the label from the `search` string resource plus ": " and calls `content.substring(label.length(), content.length())`. It never checks that the content actually begins with that label. The code comment already admits the failure mode: any text shorter than the label makes substring throw. It is also quietly wrong for text that is long enough but lacks the label. The label is then simply chopped off by length, so part of the user's query disappears and the server gets a fragment.

Take a label "Search: " of 8 characters. With "Search: bob" the present lines send "bob", which is correct. With a plain "bob" they throw StringIndexOutOfBoundsException, because 8 is past the end. With "alexander_smith" they send "r_smith". With "Search: " alone they send the empty string as the `context` parameter. The view probably passes the highlighted title that buildHighlightTitle produced, so the happy path works. But nothing in the presenter enforces that, and any other entry point breaks.

I want the stripping to be conditional. If the content starts with the label, remove it. Otherwise take the content as the query. In both cases trim surrounding whitespace. Then "Search: bob", "bob" and "Search:  bob " all search for "bob", and "alexander_smith" searches for itself. The only way to make this reliable is to compare against exactly the label that buildHighlightTitle uses. So I pull the label construction into one private helper that both methods call, and the two can no longer drift apart. A length-only check would still lose characters from unlabelled queries, so I don't just guard it with a length test.

Once the query is extracted, a blank result needs its own path. Sending an empty `context` to the server is pointless at best. The natural answer in this screen is the empty state the view already has, so searchFriends calls `view.showEmpty()` and returns without building params or subscribing.

The success callback has a related gap. It only treats a null `getData()` as empty, so an empty list reaches `view.showResults` and the user sees an empty result list rather than the empty state. I read the data once into a local, and show the empty state when it is null or empty. Non-empty lists go to showResults exactly as before.

Ordering matters too. Every call to searchFriends creates a new subscription and hands it to addDisposable. Nothing stops an earlier request whose response is slow from completing after a later one. Its onSuccess then calls showResults with results for a query the user has already replaced. Since the watcher forwards every keystroke to the view, repeated searches are plausible. The fix is to keep the in-flight search in a field and dispose it before starting the next one. A disposed subscription delivers neither onSuccess nor onError, so the stale answer simply never reaches the view.

The blank-query path also cancels the pending search. Otherwise a request for "bo" that is still running could show results after the user cleared the field and already saw the empty state. I still register each new subscription with addDisposable, so whatever cleanup BasePresenter performs keeps covering it. Disposing an already-disposed subscription is harmless, so the two mechanisms don't conflict.

onDestroy is currently empty. I let it cancel the pending search as well, so a response arriving during teardown does not try to update a view that is going away. The base class probably clears its own disposables too, and this only makes the in-flight search explicit. The cancel helper disposes the field if it is live and then nulls it. That makes it safe to call before the first search, on repeated searches, and at destroy time.

I considered debouncing in the text watcher instead. But the watcher only reports keyword changes to the view, and the view decides when to search. Timing belongs there. Cancellation in the presenter is the part that guarantees correctness whatever the call rate. I also keep the `context` parameter name and the label format unchanged, because the server and the title rendering depend on them.

Behaviour callers notice: no exception for short or unlabelled text, and unlabelled text is no longer truncated. The query sent is trimmed. Blank queries show the empty state without a request. Empty lists show the empty state. An earlier search is cancelled when a new one starts or when the presenter is destroyed. buildHighlightTitle returns exactly what it did before, and the activity still creates the presenter with the no-argument constructor. The class header comment and the comment above the substring describe the old assumption, so both need to say what the code now does.

A test should pin down several cases. "Search: bob" and "bob" both produce a request with `context` "bob". "Search: " and whitespace-only input call showEmpty with no request. A response with an empty list calls showEmpty. When two searches are started and the first completes last, only the second one's results reach showResults.

@@ -1,8 +1,10 @@
 /*
  * Supports a friend search screen. The text watcher reports every change to the view, and
  * buildHighlightTitle renders the query as a localized "search: " label followed by the query in
- * blue. searchFriends strips that same label before sending the query to the server. The view
- * receives either the result list or an empty state.
+ * blue. searchFriends strips that same label when present, trims the query and sends it to the
+ * server; a blank query shows the empty state without a request. Starting a search cancels the
+ * one still running, so only the newest query updates the view. The view receives either a
+ * non-empty result list or an empty state.
  */
 package com.valdelor.lite.presenter;
 
@@ -32,6 +34,12 @@
 public class SearchFriendPresenter extends BasePresenter<SearchFriendView> {
 
     /**
+     * The search request still in flight, if any. A new search cancels it so that a slow answer
+     * to an older query cannot overwrite the results of a newer one.
+     */
+    private Disposable searchDisposable;
+
+    /**
      * Forwards the full current text on every change; the before and after callbacks do nothing.
      */
     public TextWatcher textWatcher = new TextWatcher() {
@@ -51,7 +59,7 @@
 
     @Override
     public void onDestroy() {
-
+        cancelPendingSearch();
     }
 
     /**
@@ -60,7 +68,7 @@
      * characters 8 to 11 in #248cff.
      */
     public SpannableString buildHighlightTitle(Activity activity, String content) {
-        String key = StringResourceEncryptor.getString(activity, R.string.search) + ": ";
+        String key = searchLabel(activity);
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#248cff"));
         String source = StringUtils3.concat(key, content);
         SpannableString spannableString = new SpannableString(source);
@@ -69,12 +77,16 @@
     }
 
     public void searchFriends(String content, Activity activity) {
-        // Expects content to begin with the label from buildHighlightTitle and removes it by
-        // length, so "Search: bob" becomes "bob". Text shorter than the label makes substring
-        // throw.
-        content = content.substring((StringResourceEncryptor.getString(activity, R.string.search) + ": ").length(), content.length());
-        HashMap<String, Object> params = StringUtils3.mapOf("context", content);
-        Disposable disposable = ApiClient.getInstance().searchFriend(params)
+        // Accepts either the title from buildHighlightTitle or a bare query: the label is removed
+        // only when content begins with it, so "Search: bob" and "bob" both search for "bob".
+        String query = extractQuery(content, activity);
+        cancelPendingSearch();
+        if (query.isEmpty()) {
+            view.showEmpty();
+            return;
+        }
+        HashMap<String, Object> params = StringUtils3.mapOf("context", query);
+        searchDisposable = ApiClient.getInstance().searchFriend(params)
                 .subscribeWith(new BaseNetCallback<List<SearchFriendBean>>() {
 
                     @Override
@@ -85,15 +97,39 @@
 
                     @Override
                     public void onSuccess(NewBaseData<List<SearchFriendBean>> rd) {
-                        if (rd.getData() == null) {
+                        List<SearchFriendBean> data = rd.getData();
+                        if (data == null || data.isEmpty()) {
                             view.showEmpty();
                         } else {
-                            view.showResults(rd.getData());
+                            view.showResults(data);
                         }
                     }
 
                 });
-        addDisposable(disposable);
+        addDisposable(searchDisposable);
+    }
+
+    /**
+     * The label that buildHighlightTitle puts before the query, for example "Search: ".
+     */
+    private String searchLabel(Activity activity) {
+        return StringResourceEncryptor.getString(activity, R.string.search) + ": ";
+    }
+
+    /**
+     * Removes the leading label if content starts with it, then surrounding whitespace.
+     */
+    private String extractQuery(String content, Activity activity) {
+        String label = searchLabel(activity);
+        String query = content.startsWith(label) ? content.substring(label.length()) : content;
+        return query.trim();
+    }
+
+    private void cancelPendingSearch() {
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
+        searchDisposable = null;
     }
 
 }
